The two ways of finishing the named activities repeat the same loop over the map, differing only in whether an activity that is already finishing gets skipped. The named map also carries a lazy null check that can never fire, since the map is created once and never reset. The small helpers for removing and counting list entries take several branches to say one thing. The class should read as plainly as what it does, with one place that decides how named activities are finished. Every public method keeps its name, signature and current behaviour.

The class keeps two registries. One is a list that pushActivity creates lazily and finishAllActivities sets back to null. The other is a map of named activities that is created in its field declaration. Two public methods walk that map. finishAllNamedActivities finishes each non-null activity that is not already finishing. forceFinishAllNamed finishes each non-null activity whether or not it is finishing. Apart from that one condition, the two loops are copies of each other. Both go through entrySet only to call getValue on each entry, and each carries its own explanatory comment. If the rule for finishing named screens ever changes, both copies would have to be changed in step.

I plan to move the loop into one private method that takes a boolean force and iterates namedActivities.values() directly, since the keys are never read. Its condition becomes activity!=null && (force || !activity.isFinishing()). With force false, that is exactly the old non-forced condition. With force true, it reduces to activity!=null, which is exactly the old forced condition. The two public methods become one-line delegations with their names and javadoc unchanged. The remark that entries stay in the map after finishing moves into the helper's comment, where it is still true, because neither path removes anything.

The other way the code suggests is to have one public method call the other. But forceFinishAllNamed cannot be built from finishAllNamedActivities, because the forced variant has to reach activities the other one skips. Going the other way would need a flag anyway. A private helper with an explicit flag is the smallest honest shape for this.

The null check in putActivity can never be true. namedActivities is private, it is assigned a new HashMap where it is declared, and nothing in the class ever assigns it again. The other methods that touch the map, getActivity and the two finish methods, already dereference it without a check. Marking the field final makes that invariant explicit and lets the dead branch go. That is safe because no code reassigns the field.

removeActivity and getActivityCount sit next to each other, and both spell out a null-or-not branch at length. getActivityCount even starts a local count at 0, sets it to 0 again in the null branch, and then returns it. Each collapses to one expression. removeActivity becomes activityList != null && activityList.remove(activity). Short-circuiting keeps the old false result when the list has not been created yet or has been nulled by finishAllActivities, so its javadoc stays accurate. getActivityCount becomes a conditional that returns 0 for a null list and the size otherwise. The list itself has to stay nullable, because finishAllActivities nulls it on purpose and the header comment describes that state, so I leave that lifecycle alone.

Some concrete values. Suppose activity A is registered under "a" and is already finishing, and B is under "b" and is not. Today and afterwards, finishAllNamedActivities calls finish on B only, and forceFinishAllNamed calls finish on both A and B. A null value stored under some title is skipped by both, before and after. For the list, before any push, or after finishAllActivities, getActivityCount returns 0 and removeActivity returns false. After two distinct pushes, the count is 2. Removing one of them returns true and leaves a count of 1.

Callers are unaffected. The base activity pushes itself and removes itself, and the main activity calls exitApp. Each of those keeps its signature and result. putActivity still replaces an earlier activity under the same title, and getActivity still returns null for an unknown one. Iteration order over the map does not change either, because values() walks the same HashMap as entrySet().

A test should pin down the split between the two named paths. Register one finishing and one non-finishing mock, and check that the non-forced call finishes only the second while the forced call finishes both, and that the map still holds both afterwards. Separately, check that removeActivity returns false and getActivityCount returns 0 both before the first push and after finishAllActivities.

@@ -19,7 +19,7 @@
 public class ActivityStack {
 	private static ArrayList<Activity> activityList = null;
 
-    private static Map<String,Activity> namedActivities = new HashMap<>();
+    private static final Map<String,Activity> namedActivities = new HashMap<>();
 
     private ActivityStack() {}
 
@@ -27,9 +27,6 @@
      * 保存指定命名的Activity到map
      */
     public static void putActivity(String title,Activity activity){
-        if(namedActivities == null){
-            namedActivities = new HashMap<>();
-        }
         // A second activity under the same title replaces the first; getActivity returns null for
         // an unknown title.
         namedActivities.put(title,activity);
@@ -42,25 +39,25 @@
      * 清退所有已指定命名的Activity
      */
     public static void finishAllNamedActivities(){
-        // Entries are not removed after finishing, so the map keeps its activities until they are
-        // overwritten.
-        for(Map.Entry<String,Activity> entry:namedActivities.entrySet()){
-            Activity activity = entry.getValue();
-            if(activity!=null && !activity.isFinishing()){
-				activity.finish();
-			}
-        }
+        finishNamedActivities(false);
     }
 
     /**
      * 强制清退所有已指定Activity
      */
     public static void forceFinishAllNamed(){
-        // Unlike finishAllNamedActivities, this calls finish even on activities that are already
-        // finishing.
-        for(Map.Entry<String,Activity> entry:namedActivities.entrySet()){
-            if(entry.getValue()!=null){
-                entry.getValue().finish();
+        finishNamedActivities(true);
+    }
+
+    /**
+     * Calls finish on every non-null named activity; unless force is set, activities that are
+     * already finishing are skipped. Entries are not removed after finishing, so the map keeps its
+     * activities until they are overwritten.
+     */
+    private static void finishNamedActivities(boolean force){
+        for(Activity activity:namedActivities.values()){
+            if(activity!=null && (force || !activity.isFinishing())){
+                activity.finish();
             }
         }
     }
@@ -83,24 +80,14 @@
 	 * @return 是否移除成功，堆栈未启用时为false
 	 */
 	public static boolean removeActivity(Activity activity) {
-		if (activityList == null) {
-			return false;
-		} else {
-			return activityList.remove(activity);
-		}
+		return activityList != null && activityList.remove(activity);
 	}
 
 	/**
 	 * 获取当前Activity堆栈的Activity数量
 	 */
 	public static int getActivityCount(){
-		int count = 0;
-		if(activityList==null){
-			count = 0;
-		}else{
-			count = activityList.size();
-		}
-		return count;
+		return activityList == null ? 0 : activityList.size();
 	}
 	
 	/**
